In the phone guide, a channel row whose broadcasts do not cover the selected time opens at its first broadcast, even when the selected time is later than everything in the row. That puts it far from the other rows. Such a row should open at the last broadcast that started by the selected time, and at the first only when none has started yet.

When a row is bound, the present code asks CatchupHelper.findBroadcastIndex for the broadcast at selectedTime and passes Math.max(page, 0) to scrollToPositionWithOffset. The clamp protects the scroll call from a negative position, but it also gives every failed lookup the same meaning: show the first broadcast. That is right when the selected time lies before the row's data and wrong when it lies after it or in a hole between two broadcasts. A channel whose data ends early then shows its oldest entry while its neighbours show the evening.

Take a row with three broadcasts starting at 1000, 2000 and 3000 seconds, the last one ending at 4000, and a selected time of 5,000,000 milliseconds. The lookup most likely returns -1, the clamp makes it 0, and the row opens at the broadcast from 1000. With the new rule the start times become 1,000,000, 2,000,000 and 3,000,000 milliseconds, none of them is later than the selected time, and the row opens at page 2. For a selected time of 500,000 the first start is already later, so the answer is page 0, as it is today.

I want to leave the lookup itself alone and decide the fallback here. CatchupHelper is probably used outside the guide, where a negative result may properly mean that nothing is on, and making it return a neighbour would change that meaning. Where to open a row is a display decision and belongs to the adapter. Clamping to the last index instead of 0 would not do either: it would fix late times and break early ones, and it would still be wrong for holes. So the negative case needs a walk over the start times, while a non-negative index is used exactly as before.

For a hole I choose the earlier broadcast rather than the one closer in time. It gives one simple rule for holes and for the end of the data, and it keeps a row from showing something that has not begun at the selected time. A start equal to the selected time counts as started. With no selected time the page stays 0, and an empty row also yields 0, because the walk has nothing to visit. The walk stops at the first later start, so it relies on the broadcasts being in start order, which a horizontal pager of a channel's programme probably already needs. The start times are probably in seconds, hence the 1000L factor before comparing with getMillis().

The scroll still happens while the page listener is detached, so the different target should not be reported as a page made by the user. Tests should pin down a selected time before the first start, inside a broadcast, in a hole, exactly on a start and after the last end, plus the empty row and the missing selected time. It still has to be checked that findBroadcastIndex signals a miss with a negative value in all of these cases.

@@ -96,6 +96,30 @@
         return new EpgViewHolder(view);
     }
 
+    /**
+     * Returns the page a row opens at. When no broadcast of the row covers the selected time, this
+     * is the last one that started by then, or the first one if none has started yet.
+     */
+    private int findPageForSelectedTime(List<EpgChannelAsset> assets) {
+        if (selectedTime == null) {
+            return 0;
+        }
+        long selectedMillis = selectedTime.getMillis();
+        int page = CatchupHelper.findBroadcastIndex(selectedMillis, assets);
+        if (page >= 0) {
+            return page;
+        }
+        // The broadcasts are in start order; their start times are in seconds.
+        int lastStarted = 0;
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i).getStartTime() * 1000L > selectedMillis) {
+                break;
+            }
+            lastStarted = i;
+        }
+        return lastStarted;
+    }
+
     @Override
     public void onBindViewHolder(EpgViewHolder holder, int position) {
         List<EpgChannelAsset> assets = guideData.get(position);
@@ -122,10 +146,9 @@
         pagerLayout.setPageListener((AbstractPagerLLM.PageListener) null);
         holder.programRow.setAdapter(rowAdapter);
 
-        // With no selected time the row starts at the first broadcast; any negative index from the
-        // lookup is clamped to 0.
-        int page = selectedTime != null ? CatchupHelper.findBroadcastIndex(selectedTime.getMillis(), assets) : 0;
-        ((LinearLayoutManager) holder.programRow.getLayoutManager()).scrollToPositionWithOffset(Math.max(page, 0), 0);
+        // With no selected time the row starts at the first broadcast.
+        int page = findPageForSelectedTime(assets);
+        ((LinearLayoutManager) holder.programRow.getLayoutManager()).scrollToPositionWithOffset(page, 0);
         pagerLayout.setPageListener(holder);
     }
 
